The screen wrapper receives a changed value each time it is invoked, but it reads that value and throws it away. The flags passed to the screen call always come from the value stored at construction, with bit 0 forced on. A caller that wants the invocation-time changed bits to reach the screen has no way to get them there. We want an opt-in way to build a wrapper that combines the caller's changed value with the stored flags. Existing wrappers, including the password dialog restart alias, must behave exactly as they do now.

Today `invoke` casts the first argument to a `Composer`. It then evaluates `((Number) changedObj).intValue()` as a bare statement and discards the result. The flags handed to `ComposeRuntime.updateChangedFlags` are always `flags | 1`, built from the value fixed in the constructor. The comment above that expression says this outright: the flags come from the stored value, not from the changed argument. Whatever changed bits the caller passes in at invocation time never reach `ScreenComposables.screen`.

For the way the wrapper is used now, that is deliberate. A stored 8 becomes 9 and a stored 9 stays 9, whatever the caller sends. Some callers, though, know more at invocation time than at construction time. For example, a caller may know that particular arguments are unchanged and want to say so. At present such a caller has to build a new wrapper for every different set of bits, which defeats the point of a stored, repeatable call.

I make this an option rather than a new default. The password dialog restart is a type alias of this class, and the program probably depends on its current fixed-flag behaviour. Changing what every existing instance passes to the screen call is a behaviour change nobody asked for. So the nine-argument constructor keeps its signature and meaning and delegates with the option switched off. A new ten-argument constructor takes a trailing boolean, `mergeCallerChanged`. Keeping the old signature means the alias and any code building the wrapper positionally still compile and get identical flags.

I store the option as a public final field, like every other setting on the class. It is fixed at construction, and each invocation reads it the same way it reads `flags` and `extraFlags`. I considered a mutable setter, but it would break the stated property that the fields are final and every invocation repeats the same call. I also considered a separate subclass. The class is final, and the alias points at this exact type, so a subclass would not be reachable through the alias anyway.

Inside `invoke`, the changed value is now kept in a local instead of being thrown away. The base flags become `flags | callerChanged` when the option is on and plain `flags` when it is off. Bit 0 is still forced with `| 1` before `updateChangedFlags`, so the forced bit stays in place either way. I use OR rather than replacing the stored flags with the caller's value. Anything the constructor already encoded should survive, and the caller should only be able to add bits, never clear them. That keeps the stored configuration as a floor.

Two examples show the difference. Take a wrapper built with flags 8 and invoked with a changed value of 6. Today the screen call gets `updateChangedFlags(9)`, and the 6 is lost. Under the new lines, with the option off, it is still `updateChangedFlags(9)`. With the option on it is `updateChangedFlags(15)`, because 8 | 6 is 14 and forcing bit 0 gives 15. A wrapper with stored flags 9 invoked with 0 gives 9 in every case, since OR with zero changes nothing.

As edge cases, a changed value that is already odd has no effect on bit 0. Bit 0 is forced either way, so the only visible effect of merging is on the higher bits. The cast to `Number` still happens in both modes, exactly as before, so a non-numeric second argument fails the same way it does today. `extraFlags` is untouched by the option. It still goes to the screen call as the last argument, after the composer and the derived flags, so the comment about argument order stays true.

Two comments need mending. The file header says only the composer changes between invocations. It gains a sentence saying the changed argument is ignored by default and can be merged in through a constructor option. The comment above the flag computation currently says the value is derived from the stored flags and not from the changed argument. It is rewritten to describe both modes with their worked values. The comment on the screen call needs no change.

A test should pin down three things. A wrapper built with the nine-argument constructor passes `updateChangedFlags(flags | 1)` regardless of the changed argument. A wrapper built with the option on passes `updateChangedFlags(flags | changed | 1)`, with the 8-and-6 case giving 15 as the concrete check. Both modes pass the stored resources, strings, callbacks and `extraFlags` through unchanged. It is also worth asserting that `mergeCallerChanged` reads false on instances built the old way.

@@ -2,7 +2,8 @@
  * Stores every argument for one ScreenComposables.screen call and repeats that call when invoked
  * as a two-argument function of a composer and a changed value. The fields are final and fixed in
  * the constructor, so each invocation passes the same resources, strings and callbacks; only the
- * composer changes.
+ * composer changes. By default the changed value is ignored; a constructor option lets it be
+ * merged into the stored flags instead.
  */
 package app.ui.widgets;
 
@@ -30,6 +31,12 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * When true, the changed value passed to invoke is combined with the stored flags instead of
+     * being ignored. False for instances built with the nine-argument constructor.
+     */
+    public final boolean mergeCallerChanged;
+
     public ScreenWrapper(
             int titleRes,
             int subtitleRes,
@@ -41,6 +48,31 @@
             int flags,
             int extraFlags) {
 
+        this(
+                titleRes,
+                subtitleRes,
+                title,
+                subtitle,
+                onBack,
+                onAction,
+                onMore,
+                flags,
+                extraFlags,
+                false);
+    }
+
+    public ScreenWrapper(
+            int titleRes,
+            int subtitleRes,
+            String title,
+            String subtitle,
+            Function1<Object, Object> onBack,
+            Function0<Object> onAction,
+            Function1<Object, Object> onMore,
+            int flags,
+            int extraFlags,
+            boolean mergeCallerChanged) {
+
         super(2);
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
@@ -51,6 +83,7 @@
         this.onMore = onMore;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -59,13 +92,16 @@
             Object changedObj) {
 
         Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
+        int callerChanged = ((Number) changedObj).intValue();
 
-        // Derived from the stored flags with bit 0 forced on, not from the changed argument;
-        // stored 8 becomes 9 and stored 9 stays 9 before updateChangedFlags.
+        // Derived from the stored flags with bit 0 forced on. By default the changed argument is
+        // ignored, so stored 8 becomes 9 and stored 9 stays 9 before updateChangedFlags. When
+        // mergeCallerChanged is set, the caller's bits are added as well: stored 8 with a changed
+        // value of 6 becomes 15.
+        int base = mergeCallerChanged ? (flags | callerChanged) : flags;
         int changed =
                 ComposeRuntime.updateChangedFlags(
-                        flags | 1
+                        base | 1
                 );
 
         // The composer and the derived flags sit between the callbacks and extraFlags in the
